When a test plays a screen that was started for a result, it gets back only the result's data. The result code goes to the caller without the test seeing it, so a screen that was cancelled where the test meant to save it is noticed only later, if at all, through what the caller does. Let a test state how the screen has to end, and fail with a readable message before the caller receives a wrong ending. Also offer a short way to play a user who leaves such a screen with Back, which must count as cancelled. Tests that state no ending must keep working unchanged.

The helper `answer` plays a screen that `caller` started for a result. Once the screen is finishing, it reads `resultIntent` from the screen's shadow, passes that together with `resultCode` to `receiveResult` on the caller's shadow, and returns the data. The result code appears only as an argument of that one call. It is neither checked nor returned, so the test that drives the screen does not learn which code was passed on.

That matters because the wait before it looks only at `opened.isFinishing`. A screen that saved and a screen that gave up are both finishing, and `answer` treats them alike. The returned `Intent?` is a weak substitute for the code, since null data does not prove a cancel and non-null data does not prove a save. If a click inside `use` ends the screen the wrong way, the mistake shows up later, in whatever the caller does with the result, and it then looks like a fault of the caller.

The most direct remedy is to let the test say which ending it expects and to compare that with the actual code inside `answer`. I add an optional parameter `ending`, an `Int?` with the default null, and place it before `use`. Keeping `use` last is essential, because tests pass it as a trailing lambda. BridgePhotoTest and BridgeSignatureTest, for instance, call `Web.answer(activity, SomeScreen::class.java) { ... }`, and that form still compiles and still means that nothing is checked.

I also consider returning the code along with the data, in a pair or a small class. That would change the return type of `answer`, which breaks any test that uses the `Intent?` directly, or it would need a second function that does nearly the same work. It would also report the code only after the caller has already received the result. An exception thrown by the caller on an unexpected result would then hide the real cause. A check inside `answer` can run earlier than that.

So the order inside the function is important. I read the code into a local `code` as soon as the screen is finishing, compare it if `ending` is not null, and only then call `receiveResult` with the same `code` and `data`. On a mismatch the caller receives nothing and the failure points at the screen. When the codes agree, or when no ending is given, the caller gets the same two values from the screen's shadow as it does today.

Bare result codes read badly in a failure, since `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0. I therefore compare names and not numbers, through a private `codeName` that returns "RESULT_OK", "RESULT_CANCELED", or "result code" followed by the number for anything else. Different codes always give different texts, so comparing the texts is as strict as comparing the integers. The assertion message adds the simple name of the screen class, which helps a test that plays several screens in a row.

Take a test that plays InstantSignatureActivity and means to save, but whose click cancels the screen, so that `resultCode` is 0. Under the present lines `receiveResult` gets 0 and whatever data there is, and `answer` returns normally. Under the new lines, with `Activity.RESULT_OK` as the expected ending, the assertion compares "RESULT_OK" with "RESULT_CANCELED" and fails with the message "result of InstantSignatureActivity" before `receiveResult` runs. If the same test leaves `ending` out, the result is the one it gets today.

Leaving a screen with Back is the other half of this need. BridgeNavigationTest already plays PortraitCaptureActivity with a lambda that just calls `it.onBackPressed()`. I add `dismiss`, which does exactly that through `answer` and expects `Activity.RESULT_CANCELED`. It returns the data as `answer` does, because a screen may attach data even to a cancel, and I do not want to forbid that here.

One edge case is a screen that finishes without ever setting a result. Android treats that as `RESULT_CANCELED`, and the shadow should report the same, so `dismiss` accepts it. Another is a screen that does not finish on Back, for example because it asks for confirmation first. `dismiss` is then stuck at the wait for `isFinishing`, just as `answer` is with such a lambda today, and the test has to use `answer` and click through the question itself. A screen with a code of its own is covered too, because `ending` takes any integer.

The descriptions have to follow. The file's opening comment says that `answer` lets the test work the screen and then passes its result on, so it should mention the optional check and `dismiss`. The KDoc of `answer` needs to explain `ending`, including that leaving it out means no check. The comment above `receiveResult` stays true, since the caller still receives the screen's own code and data.

Three behaviours are worth pinning down. A matching `ending` should return the data and deliver the result. A mismatched one should raise an assertion error while the caller has received nothing. A call without `ending` should accept either code. The existing tests that call `answer` already exercise the last of these. BridgeNavigationTest could move to `dismiss` later, once it is checked that PortraitCaptureActivity really reports a cancel on Back, which is probable. Nothing forces that move now.

@@ -3,8 +3,9 @@
  * object registered for the page's script, and read back what the app sent to the page. The page's
  * answers are taken from the last URL loaded into the web view, as the shadow records it, by
  * cutting out the pieces that HIDDEN matches. answer plays a screen that was started for a result:
- * it builds the screen from the recorded intent, lets the test work it, then passes its result
- * code and data to the caller.
+ * it builds the screen from the recorded intent, lets the test work it, checks the result code it
+ * finished with if the test expects a certain one, then passes that code and the data to the
+ * caller. dismiss plays such a screen for a user who leaves it with Back.
  */
 package com.cylatra.easyapp.android.webview
 
@@ -74,8 +75,17 @@
     /**
      * The screen [caller] started for a result: opened from its intent, worked by [use] until it
      * finishes, and its result handed back to the caller. Returns the result's data.
+     *
+     * [ending] is the result code the screen has to finish with, such as [Activity.RESULT_OK] for
+     * a save or [Activity.RESULT_CANCELED] for a cancel. Any other code fails the test before the
+     * caller receives the result. Without [ending] every code is passed on unchecked.
      */
-    fun <T : Activity> answer(caller: Activity, screen: Class<T>, use: (T) -> Unit): Intent? {
+    fun <T : Activity> answer(
+        caller: Activity,
+        screen: Class<T>,
+        ending: Int? = null,
+        use: (T) -> Unit
+    ): Intent? {
         // Taking the start from the caller's shadow removes it there, so a second call sees the
         // next one.
         val started = shadowOf(caller).nextStartedActivityForResult
@@ -89,11 +99,38 @@
         // use must make the screen finish, by a save or cancel click for example; until then the
         // wait does not end.
         AppHost.waitUntil { opened.isFinishing }
+        val code = shadowOf(opened).resultCode
+        // Checked before the caller receives the result, so that a screen that ended the wrong way
+        // fails here and not in what the caller makes of it.
+        if (ending != null) {
+            assertEquals("result of ${screen.simpleName}", codeName(ending), codeName(code))
+        }
         val data = shadowOf(opened).resultIntent
         // The caller receives the screen's own result code and data, as if the screen had finished
         // and returned them.
-        shadowOf(caller).receiveResult(started.intent, shadowOf(opened).resultCode, data)
+        shadowOf(caller).receiveResult(started.intent, code, data)
         AppHost.waitUntil { true }
         return data
     }
+
+    /**
+     * The screen [caller] started for a result, left by the user with Back: it has to finish as
+     * cancelled, and the caller is told so (see [answer]). Returns the data the screen set with
+     * the cancel, if any.
+     *
+     * A screen that stays open on Back, to ask for confirmation for example, needs [answer] with
+     * the further clicks.
+     */
+    fun <T : Activity> dismiss(caller: Activity, screen: Class<T>): Intent? =
+        answer(caller, screen, Activity.RESULT_CANCELED) { it.onBackPressed() }
+
+    /**
+     * The name of a result code, for a failure that reads better than -1 and 0. Different codes
+     * have different names, so comparing the names is as strict as comparing the codes.
+     */
+    private fun codeName(code: Int): String = when (code) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $code"
+    }
 }
